The handling-progress screen for alarms and device exceptions can keep showing stale data. A reload requested while an earlier load is still running, typically when the screen resumes after the user returns from the update screen, is silently dropped. The screen then shows whatever the older request returned, which may predate the update just saved, and nothing refreshes it until the next resume. A reload asked for mid-load should still happen once the running load ends. Opening the screen should still load it exactly once, not twice.

Right now getListDataSource guards itself with `_isLoading`. When a load is already in flight, the whole body sits inside `if (!_isLoading)`, so a second call does nothing at all. The flag is cleared in two places: in the progress callback before its result is checked, and in the detail failure branch. Nothing records that a call was refused, so that request is simply lost.

This matters because onResume is the reload trigger. The title button opens AlarmUpdateActivity, and coming back resumes this screen, which is meant to fetch fresh detail and progress. That can go wrong. The user can tap "更新" once the detail request has answered, while the progress request is still outstanding. The screen can also be paused and resumed quickly while a load is slow. In either case the later resume hits a running chain and is skipped. The cells that finally appear come from requests sent before the update was saved, and the title text follows a status that may already have changed.

The fix is to remember the refusal. I add a `_reloadRequested` flag. The refused call sets it in a new else branch of the `!_isLoading` check. Each place where the chain ends checks it and starts one fresh load. Those places are the end of the progress callback, after displayInfo or showError has run, and the detail failure branch after its showError. A small private helper, reloadIfRequested, clears the flag and calls getListDataSource again. A load that actually starts also clears the flag, so a burst of several resumes during one flight collapses into a single follow-up load rather than a queue. I keep the progress callback clearing `_isLoading` before checking `res.success`, as its comment says, and run the follow-up only after the current result has been shown. The list then never flashes an older result after a newer request has started.

One consequence needs handling. onCreate and onResume both call the loader, and on first launch the second call arrives while the first is running. Today that second call is dropped, which happens to be harmless. With the pending flag it would turn into a second full load every time the screen opens. Since onResume always follows onCreate, I drop the call from onCreate and let onResume start the first load. The comment on `_isLoading` says the onCreate/onResume pair is why calls get skipped, so it has to be rewritten to describe the deferred reload. The caller that opens this screen from the detail activity, and the test that opens it for a device-maintenance record, probably drive the activity through resume, so they still get one load. That is worth checking in the test harness.

Two alternatives are worse. Cancelling the in-flight request and starting over would need cancellation support from mHttpUtil, which this file does not use. Dropping the flag entirely would allow overlapping chains that write `alarmModel` and `processModels` out of order.

On edge cases: if the chain ends in failure and a reload was requested, the follow-up still runs. That is reasonable, because the requester wanted current data, but it can show a second error message when the server is down. Late callbacks after the activity is finishing already touch the UI today, and this change only adds at most one more request in that window.

Here is an example. Suppose a record has one progress entry, so displayInfo builds 1 title + 6 = 7 cells. The user adds a second entry on the update screen and returns while the earlier chain is still in flight. Today the resume is skipped and the list stays at 7 cells. With the change, the resume sets `_reloadRequested`. When the old chain ends it first shows its 7 cells, then starts a new load whose progress list has two entries, giving 13 cells. On a plain launch with no interruption, only onResume calls the loader, so exactly one detail request and one progress request are made.

A test should cover three cases. A getListDataSource call made while a load is pending should produce exactly one extra detail request once the first chain completes. Several such calls should still produce only one extra request. Opening the screen should issue a single detail request.

@@ -56,10 +56,15 @@
     private List<ProcessModel> processModels;
     /**
      * Set when a load starts and cleared only when the chain ends, either in the progress callback
-     * or in the detail failure branch. Because onCreate and onResume both call the loader, the
-     * second call is skipped while the first is still running.
+     * or in the detail failure branch. A call made while a load is running does not start a second
+     * chain; it sets _reloadRequested instead.
      */
     private boolean _isLoading = false;
+    /**
+     * Set when a load is asked for while another one is running. The running chain checks it when
+     * it ends and starts one more load, so a resume during a load is not lost.
+     */
+    private boolean _reloadRequested = false;
     private String aid;
     private FunctionType functionType;
 
@@ -79,8 +84,8 @@
         list_lv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DisplayAdapter(datas);
         list_lv.setAdapter(adapter);
-
-        getListDataSource();
+        // The first load starts from onResume, which always follows onCreate, so opening the
+        // screen loads once instead of queueing a second load behind the first.
     }
 
     @Override
@@ -94,6 +99,7 @@
     public void getListDataSource() {
         if (!_isLoading) {
             _isLoading = true;
+            _reloadRequested = false;
             String detailUrl;//详情
             String progressUrl;//跟进
             // The function type picks both endpoints together, so the detail and the progress list
@@ -146,14 +152,32 @@
                                 } else {
                                     showError(res.msg);
                                 }
+                                // A load asked for while this one was running starts only now,
+                                // after the current result has been shown.
+                                reloadIfRequested();
                             }
                         });
                     } else {
                         _isLoading = false;
                         showError(res.msg);
+                        reloadIfRequested();
                     }
                 }
             });
+        } else {
+            // A load asked for while one is running is remembered and run once the chain ends,
+            // so a resume after an update is not answered with data fetched before it.
+            _reloadRequested = true;
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was still running, if any.
+     */
+    private void reloadIfRequested() {
+        if (_reloadRequested) {
+            _reloadRequested = false;
+            getListDataSource();
         }
     }
 
